The update log screen shows only the log it was opened for. Someone reading the app log who wants the device log has to go back and open the screen again from the update page. Tapping the title should switch between the app log and the device log in place. The title, the list and the scroll position should follow the switch, and each log's existing empty-data behaviour should stay. Today a missing "updateType" extra crashes the screen. Instead it should open with the layout's title and an empty list, the same as an unknown type.

Today initData reads the "updateType" extra, attaches a new UpdateLogAdapter to the empty updateLogs list and then asks ServerHandler for the update controller. If the controller and its UpdateLogBean both exist, it compares updateType with "applog" and "devicelog". It sets the matching title string and, when the matching getData() list is non-null and non-empty, adds it to updateLogs and calls notifyDataSetChanged. Everything happens once, inside nested ifs, and the chosen type is fixed for the life of the screen. The only interactive view is update_log_back, which finishes the activity. Since the update info screen stays underneath, that returns the user there.

The reason the screen cannot show the other log is structural. The code that picks and fills a log is written inline, twice, inside initData. Nothing keeps the UpdateLogBean after initData returns, and nothing can run the fill again. To switch, I need the bean kept in a field, the fill pulled into a method that takes a type, and something on screen that triggers it.

I want the title to be the trigger. It already names the shown log through update_app_log or update_device_log, and it is already bound as updateLogTitle. The click handling goes through the existing onClick(View) switch, which the ButterKnife binding calls for the back button. I give it a new case for R.id.update_log_title. I attach the listener in initData with setOnClickListener rather than adding the id to the @OnClick annotation. The binding class lives in the source tree and probably wires only the ids it was generated for. A programmatic listener works whatever that class contains. The anonymous listener must call UpdateLogInfoActivity.this.onClick(v), because a bare onClick(v) would call itself.

The new showLog(type) returns early when no bean is stored. For "applog" or "devicelog" it sets the title and takes that side's getData(). For any other string it returns without touching anything. After a known type it records the type in updateType, clears updateLogs, adds the entries if they are non-null and non-empty, always notifies the adapter, and scrolls the RecyclerView to position 0. switchLog looks at updateType and calls showLog with the other known string. It does nothing when the current type is unknown, so an unknown type gives a title that does nothing.

The list has to be cleared and refilled in place, not replaced. The comment on updateLogs already warns that the adapter holds this exact list, so a new list in the field would leave the adapter showing the old entries. Clearing and calling addAll keeps the same object, and that comment stays true.

The notify now always runs after the clear. The old code skipped it when the data was empty, which was harmless only because the list started empty. On a switch from a filled log to an empty one, skipping the notify would leave stale rows on screen. On first display with empty data, the extra notify on an already empty list changes nothing visible. The existing behaviour of showing no empty-state text is kept, and the comment saying so moves into showLog. The scroll to the top matters because a switch from deep in a long app log would otherwise open the device log part way down.

I considered reloading the bean from the update controller on every switch, but I keep the one read in initData. The screen never sends a request, so a fresh read would normally return the same object. Keeping the first read also means both logs come from one consistent snapshot. I also considered two buttons or tabs, which would need new views in the layout. That is outside this class, and a tappable title gives the same result with the views already present.

The type strings now live in two constants, TYPE_APP_LOG and TYPE_DEVICE_LOG, with the same values "applog" and "devicelog". The extra still carries the same strings, so whatever the update info screen puts in its Intent keeps working unchanged. All comparisons are written as constant.equals(type). Today a missing extra makes updateType null, and updateType.equals throws as soon as the bean exists. With the new comparisons, a null type behaves like any other unknown type: the layout's title, an empty list and a title that ignores taps. The field also takes that null, but switchLog compares against the constants, so a null updateType is safe there too.

Take a stored bean whose apps data has three entries and whose devices data is empty, with the screen opened using "applog". Under the present code the title becomes the app log string, updateLogs holds three entries, and there is no way to reach the device log from here. Under the new code the first display is the same. Tapping the title sets the device log title, clears the list, skips the addAll and notifies, so the list shows nothing. Tapping again brings back the three app entries, scrolled to the top.

Second example: the Intent carries no "updateType" and the bean exists. The present code throws a NullPointerException from updateType.equals inside initData. The new code reaches showLog with null, matches neither constant and returns. The user sees the layout's title and an empty list, and tapping the title does nothing because switchLog matches neither constant either. When the controller or bean is missing, the title stays as the layout sets it and the list stays empty, as before. Taps on the title then also do nothing, because showLog returns early.

The file's header comment says the log is chosen by the extra and that initData fills the list. It needs rewording: the extra now picks the first log, and a tap refills the same list. The inline comment about unknown types moves to where showLog is called, and now also says the title does not respond in that case. The back handler and its comment stay as they are.

A test should open the screen with "applog" and a bean whose two sides hold different entries. It should check the item count and title, perform a click on update_log_title, and check that the adapter now reports the device entries and the device title. It should check that the same list instance is still attached, and that a second click returns to the app entries. Further cases should cover switching onto a side with null data, where the count goes to zero, and launching without the extra, where the activity starts without throwing and the title click leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Lists either the app or the device update log entries held by the shared UpdateInfoManager,
- * chosen by the "updateType" extra. initData attaches the adapter to an empty list first, then
- * fills that same list from the stored UpdateLogBean and notifies the adapter; no request is sent
- * from here.
+ * Lists either the app or the device update log entries held by the shared UpdateInfoManager.
+ * The "updateType" extra picks the log shown first; tapping the title switches to the other one.
+ * initData attaches the adapter to an empty list first, then fills that same list from the stored
+ * UpdateLogBean and notifies the adapter; a switch clears and refills that same list. No request
+ * is sent from here.
  */
 package com.raltelio.mirrors.ui;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.update_log_recycler_view)
     RecyclerView    updateLogRecyclerView;
     private String  updateType = "";
+    private static final String TYPE_APP_LOG = "applog";
+    private static final String TYPE_DEVICE_LOG = "devicelog";
+    /** Read once in initData so a switch shows the same stored log as the first listing. */
+    private UpdateLogBean updateLogBean;
     /**
      * The adapter receives this exact list and it is filled in place, so putting a new list in
      * this field would leave the adapter showing the old one.
@@ -55,29 +60,17 @@
         updateLogRecyclerView.setAdapter(adapter);
         UpdateInfoManager updateController = ServerHandler.getInstance().getUpdateController();
         if (updateController != null) {
-            UpdateLogBean updateLogBean = updateController.getUpdateLog();
-            if (updateLogBean != null) {
-                // A type other than the two known strings leaves the title as the layout sets it
-                // and the list empty.
-                if (updateType.equals("applog")){
-                    updateLogTitle.setText(getString(R.string.update_app_log));
-                    List<UpdateLogBean.UpdateLogInfoBean> applog = updateLogBean.getApps().getData();
-                    // Null or empty data leaves the list empty and skips the notify; no
-                    // empty-state text is shown.
-                    if (applog != null && applog.size()>0){
-                        updateLogs.addAll(applog);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (updateType.equals("devicelog")) {
-                    updateLogTitle.setText(getString(R.string.update_device_log));
-                    List<UpdateLogBean.UpdateLogInfoBean> devicelog = updateLogBean.getDevices().getData();
-                    if (devicelog != null && devicelog.size()>0){
-                        updateLogs.addAll(devicelog);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            updateLogBean = updateController.getUpdateLog();
+        }
+        // A type other than the two known strings leaves the title as the layout sets it, the
+        // list empty and taps on the title without effect.
+        showLog(updateType);
+        updateLogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateLogInfoActivity.this.onClick(v);
             }
-        }
+        });
     }
 
     @OnClick({R.id.update_log_back})
@@ -88,7 +81,50 @@
                 // returns to it.
                 finish();
             break;
+            case R.id.update_log_title:
+                switchLog();
+            break;
         }
+    }
+
+    /**
+     * Shows the other of the two logs. Does nothing while the shown type is unknown or no
+     * UpdateLogBean is stored.
+     */
+    private void switchLog() {
+        if (TYPE_APP_LOG.equals(updateType)) {
+            showLog(TYPE_DEVICE_LOG);
+        } else if (TYPE_DEVICE_LOG.equals(updateType)) {
+            showLog(TYPE_APP_LOG);
+        }
+    }
+
+    /**
+     * Sets the title and refills updateLogs in place with the entries of the given type. Without
+     * a stored UpdateLogBean, or for a type other than the two known strings, nothing changes.
+     */
+    private void showLog(String type) {
+        if (updateLogBean == null) {
+            return;
+        }
+        List<UpdateLogBean.UpdateLogInfoBean> entries;
+        if (TYPE_APP_LOG.equals(type)) {
+            updateLogTitle.setText(getString(R.string.update_app_log));
+            entries = updateLogBean.getApps().getData();
+        } else if (TYPE_DEVICE_LOG.equals(type)) {
+            updateLogTitle.setText(getString(R.string.update_device_log));
+            entries = updateLogBean.getDevices().getData();
+        } else {
+            return;
+        }
+        updateType = type;
+        updateLogs.clear();
+        // Null or empty data leaves the list empty; no empty-state text is shown.
+        if (entries != null && entries.size() > 0) {
+            updateLogs.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+        updateLogRecyclerView.scrollToPosition(0);
     }
 
     @Override
